The recharge tests only check that a custom amount of 4.99 yuan is refused. Nothing checks that exactly 5 yuan, the minimum itself, is accepted and passed on in cents. An off-by-one in the minimum check or the unit conversion could go unnoticed.

Right now the custom-amount path is covered from one side only. `otherAmountBelowFiveYuanIsRefused` selects `moneyOther`, types "4.99" into `inputMoney`, clicks `tvCashOut` and expects the toast "充值最低5元". The other test uses the preset `money500` button and checks that 50000 arrives as the `money` extra. No test types a custom amount and lets it through.

Two mistakes would pass both tests. If the minimum check used "not greater than 5" instead of "less than 5", typing 5 would be refused. If the conversion from a typed decimal string to cents were wrong, the preset test would not notice, because it probably never parses typed text.

I want a case on the accepting side of the same boundary. It should use the same steps as the refusal test, with "5" as the input. It should check three things:
- no toast was shown,
- the next started activity is `RechargeUploadVoucherActivity`,
- the `money` extra is 500L.

Under a correct activity, "4.99" gives the toast and "5" gives an intent carrying 500. Under a strict-greater-than check, "5" would give the toast and no intent. The new test would then fail on the toast count before it reaches the null intent.

Like the refusal test, it does not wait for `rechargeAdapter`, because the custom amount does not rely on the preset list.

I count toasts with `ShadowToast.shownToastCount()` instead of checking that the latest toast text is null. The file already uses `ShadowToast`, so this needs no new import, and it makes the intent of the check plain.

The header comment describes the custom-amount behaviour, so it should also say that exactly 5 is accepted as 500 cents. Nothing else in the file changes, and the existing assertions stay as they are.

@@ -3,7 +3,8 @@
  * starts the voucher upload screen with money 50000 in cents. The voucher photo comes from the
  * file named by agriculture.photos, and a successful upload finishes with a PayResultActivity
  * marked isSuccess. The progress screen then lists the recharge with its amount and a square
- * voucher thumbnail, while a custom amount below 5 is refused on click.
+ * voucher thumbnail. A custom amount below 5 is refused on click, while exactly 5 goes on to the
+ * voucher upload screen as 500 in cents.
  */
 package com.dream.agriculture.user.view.subpage;
 
@@ -88,4 +89,16 @@
         recharge.tvCashOut.performClick();
         assertEquals("充值最低5元", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void otherAmountOfFiveYuanIsPassedOnInCents() {
+        recharge.moneyOther.performClick();
+        // Exactly 5 yuan is the minimum itself and must go on without a toast.
+        recharge.inputMoney.setText("5");
+        recharge.tvCashOut.performClick();
+        assertEquals(0, ShadowToast.shownToastCount());
+        Intent next = shadowOf(recharge).getNextStartedActivity();
+        assertEquals(RechargeUploadVoucherActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(500L, next.getLongExtra("money", 0));
+    }
 }
